When downloadWithManager is called twice for the same component, the two updates can run side by side on the shared pool and finish in either order. An older version asked for first can therefore complete after the newer one, and both may be working on the same component at once. Updates of one component should run one at a time, in the order they were requested, while updates of different components still run in parallel. The call must keep returning at once and reporting CREATED straight away, and a failed update must not hold up later ones.

downloadWithManager reports CREATED through notifyCreated and then hands a new UpdateTask straight to ThreadPools.fixedPool. Nothing there looks at comId beyond passing it to the task. A pool with more than one thread starts queued jobs in order but gives no promise about when they end, so two updates for one component are treated as if they had nothing to do with each other.

Take a component "traffic" that is asked to update to version "1.0.1" and, a moment later, to "1.0.2". Under the present lines both tasks go to the pool immediately, and with two free threads they overlap. If the first transfer is slow, "1.0.2" finishes first and "1.0.1" finishes last. Since both tasks receive the same manager and comId, the older version is then probably what the manager ends up recording, and the two may also touch the same files meanwhile. ComManager passes itself and its component id into this call, so the component id is the natural thing to order by.

With the new lines, the first request finds no entry for "traffic" in pendingUpdates, puts an empty queue there and goes to the pool. The second finds that queue, joins it and returns. When the "1.0.1" task ends, startNext takes the "1.0.2" task and submits it, so the newer version always runs last. When that one ends too, the queue is empty and the entry is removed, so the map holds only components with an update in progress. An update for "route" requested in between has its own key and goes to the pool without waiting.

The obvious shorter fix is to lock on the component inside the task, but that would park pool threads. On a fixed pool, a few repeated requests for one component could then occupy every thread and stall unrelated jobs. A lock also gives no guarantee of arrival order. Moving all updates to a single thread would keep the order but would make unrelated components wait for each other. A waiting queue per component costs no thread while an update waits, and resubmitting each one lets other pool work take its turn in between.

The handover has to survive failure. The wrapper calls startNext in a finally block, so an update that throws still releases the next one, and the exception continues to the pool thread as it does today. Rejection needs the same care: if the pool refuses a task, its wrapper never runs, and the entry would otherwise stay behind and make every later update of that component wait for good. runUpdate therefore catches RejectedExecutionException, moves on through the queue and lets a rejection reach its caller. If the pool refuses everything, the queue drains and the entry goes away. For an update that had been waiting, the rejection surfaces on a pool thread instead of in the original call.

The lock on pendingUpdates covers only the map and its queues. Submission happens outside it, so no task can run while it is held, even if the pool is set to run refused work on the calling thread. HashMap accepts a null key, so a null comId gets no new failure here; such requests simply share one queue. The manager is not part of the key, which means two managers using the same id would also take turns. That seems the safer side to err on.

A caller sees CREATED at the same moment as before, on its own thread, but a second update of a busy component may now stay at CREATED until the first ends. Two things still have to be checked: that UpdateTask does all its work inside run, since the handover happens when run returns, and that no listener blocks inside an update waiting for another update of the same component, because that wait would now never end.

A test should hold the first update of a component on a latch, request a second, and assert that the second has received CREATED but has not started. It should then release the latch and check that the second runs. Further cases should cover a first update that throws, an update of another component finishing while the first is held, and a fresh request after the queue has emptied.

@@ -2,7 +2,8 @@
  * An eagerly created singleton that queues download, patch, managed-update, package-install and
  * config-fetch jobs on the shared fixed thread pool and returns at once. For the three jobs that
  * take an UpdateListener, CREATED is reported on the caller's thread before the task is queued, so
- * it comes before anything the task itself reports.
+ * it comes before anything the task itself reports. Managed updates of one component run one at a
+ * time, in the order they were requested; a waiting one reaches the pool when its turn comes.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -14,12 +15,23 @@
 import com.baidu.mapframework.component.comcore.impl.update.UpdateListener;
 import com.baidu.mapframework.component.comcore.impl.update.UpdateListener.UpdateStatus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * ComDownloadManager
  */
 public final class ComDownloadManager {
 
 	private static ComDownloadManager instance = new ComDownloadManager();
+
+	// Updates waiting for their turn, by component id. A component has an entry, possibly an
+	// empty queue, exactly while one of its updates is in progress. Guarded by itself.
+	private final Map<String, Queue<Runnable>> pendingUpdates =
+			new HashMap<String, Queue<Runnable>>();
 
 	private ComDownloadManager() {
 	}
@@ -47,13 +59,56 @@
 	public void downloadWithManager(ComManager manager, String comId, String updatePath,
 			String md5Str, String version, UpdateListener listener) {
 		this.notifyCreated(listener);
-		ThreadPools.fixedPool.execute(new UpdateTask(manager, comId, updatePath, md5Str,
+		this.executeInOrder(comId, new UpdateTask(manager, comId, updatePath, md5Str,
 				version, listener));
 	}
 
 	public void installFromFile(ComManager manager, String comPath, InstallListener callback) {
 		// Unlike the jobs above, no CREATED status is sent before queueing.
 		ThreadPools.fixedPool.execute(new PkgInstallRunnable(manager, comPath, callback));
+	}
+
+	private void executeInOrder(String comId, Runnable task) {
+		synchronized (pendingUpdates) {
+			Queue<Runnable> waiting = pendingUpdates.get(comId);
+			if (waiting != null) {
+				waiting.add(task);
+				return;
+			}
+			pendingUpdates.put(comId, new LinkedList<Runnable>());
+		}
+		this.runUpdate(comId, task);
+	}
+
+	private void runUpdate(final String comId, final Runnable task) {
+		try {
+			ThreadPools.fixedPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						startNext(comId);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so it cannot hand over to the next one itself.
+			this.startNext(comId);
+			throw e;
+		}
+	}
+
+	private void startNext(String comId) {
+		Runnable next;
+		synchronized (pendingUpdates) {
+			next = pendingUpdates.get(comId).poll();
+			if (next == null) {
+				pendingUpdates.remove(comId);
+				return;
+			}
+		}
+		this.runUpdate(comId, next);
 	}
 
 	private void notifyCreated(UpdateListener listener) {
